The memory screen is hard to use for tracking down which images take up memory. It stacks bitmaps in the hash table's arbitrary order with nothing to identify them, and recycled entries vanish without a trace. The total assumes two bytes per pixel, although most bitmaps are 32-bit, so it can understate real usage by half. The screen should list images in a stable order. Each entry should be labelled with its key, dimensions, pixel format and size. Recycled entries should still be listed. The total should reflect what the pixels actually occupy, alongside counts of shown and recycled entries.

Today onCreate pulls the shared Hashtable<String, Bitmap> from Resources.getInstance() and copies its keys into an Object array with keySet().toArray(). For each key whose bitmap is not recycled, it adds an ImageView to a vertical LinearLayout. It also adds width times height times two to totalMemory. One TextView at the end prints "Heap Size     ::" followed by totalMemory / 1024 and " KB". The trailing comment on the multiplication already admits the factor should be 4 for 32-bit bitmaps and 2 for 16-bit ones, but the code always uses 2.

That hard-coded factor is the main accuracy problem. Bitmaps decoded with default options are usually ARGB_8888, four bytes per pixel. The estimate therefore reports half of what those images really hold. For a screen meant to find what is eating the heap, being off by a factor of two on the common case defeats the purpose.

The second problem is that the screen gives no names. A column of unlabelled pictures means the reader has to recognise each image by eye to work out which table key it belongs to. Then they have to multiply its dimensions by hand to see what it costs. The order is also whatever the Hashtable's buckets produce, which can shift as entries are added or removed. Two visits to the screen are hard to compare. Recycled bitmaps are skipped silently, so there is no way to see that an entry is still sitting in the table after its pixels were freed. That stale entry is itself worth knowing about.

For the size, I rely on the bitmap rather than guess a factor from its config. Bitmap.getRowBytes() multiplied by getHeight() is the number of bytes in the pixel buffer, including any row padding. It exists on every API level the rest of the file already targets. A switch over Bitmap.Config values would also work. But it would need a case for every format, and it would still miss padding. I do the multiplication in long: the row bytes are cast before multiplying, so a very large bitmap cannot overflow int arithmetic the way the old int product could in principle. The per-bitmap figure is kept in a local so the caption and the total use exactly the same number.

Take a 480 by 320 bitmap. Under the present lines it adds 480 × 320 × 2 = 307200 bytes, shown as 300 KB, whatever its format. Under the new lines an ARGB_8888 bitmap of that size has 1920 row bytes. That gives 1920 × 320 = 614400 bytes, and the total line reads 600 KB. An RGB_565 bitmap of the same size has 960 row bytes, 307200 bytes, and still reads 300 KB. So the heap-size line keeps its exact text and format. Only the number changes, and only where the old estimate was wrong. Integer division by 1024 still truncates, as the existing comment on that line says.

For ordering, I copy the keys into a String array with toArray(new String[0]) and sort it with Arrays.sort. The table is typed with String keys, and Hashtable rejects null keys, so natural ordering is safe. This needs the java.util.Arrays import. The loop then runs to keys.length instead of asking keySet().size() on every pass. That also removes the small oddity of indexing a snapshot array with a bound read from the live set. I considered a TreeMap copy of the table. A sorted key array is enough, though, and it keeps the loop shape the method already has.

Each non-recycled bitmap gets a TextView caption placed just before its ImageView. The caption holds the key, width "x" height, the config name, and the size in KB. Bitmap.getConfig() can return null when the pixel format has no public Config value. The caption falls back to "unknown" there rather than calling name() on null. That check belongs to the caption itself and is not a general guard. The caption text is built in a small private helper, describeBitmap. A second helper, createCaption, makes the TextView, because both branches of the loop need one. Both helpers are private, so nothing outside the class changes.

Recycled bitmaps now produce a caption of the key followed by " (recycled)" and no ImageView. Drawing a recycled bitmap still throws, so it must not reach setImageBitmap. Its bytes stay out of the total, because its pixels are already released. I count these entries along with the shown ones. A second TextView after the heap-size line prints "Images        ::" with the shown count and the recycled count. The spacing follows the existing label, so the two lines line up.

The comments need to follow the code. The file header comment says the screen shows only non-recycled bitmaps and estimates at two bytes per pixel, and both become false. The comment above the key copy explains why keys go into an array, and now also has to say why they are sorted. The comment on the recycled check says recycled bitmaps are left out of the display, and it becomes false once they get a caption. The comment with the 480 by 320 example has to move to the row-bytes computation with corrected figures.

I leave onCreateOldes alone. It is protected, and something might override or refer to it. Reworking it is not part of this feature.

Some edge cases matter. An empty table gives a heap-size line of 0 KB and "0 shown, 0 recycled", with no captions, which matches the old screen apart from the new count line. A table where every bitmap is recycled now shows a caption per key instead of a blank screen, so the reader learns why the total is zero. Hashtable does not accept null values, so get on a key from its own key set cannot return null. The one place that could race is another thread removing an entry between the snapshot and the get. That was equally true before, and this feature does not address it.

The activity is set up through Robolectric in the existing test, and that still works: nothing about construction or onCreate's signature changes. A test should probably put known bitmaps into the table from Resources.getInstance(), if the test can reach that singleton, and then inspect the LinearLayout inside the ScrollView. It should check that captions appear in sorted key order, each followed by its ImageView. A recycled entry should yield a caption ending in " (recycled)" with no image after it. For an ARGB_8888 bitmap of 480 by 320, the heap line should read 600 KB. The count line should match the number of shown and recycled entries.

Pinning the exact caption format in a test is worth doing, because it is the part a reader relies on. The child count is a cheap second check. Each live bitmap contributes two views, each recycled one contributes one, and two summary lines sit at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling screen of every non-recycled bitmap in the shared image table from
- * Resources.getInstance(), stacked vertically. One line of text follows them, estimating their
- * total size in KB at two bytes per pixel.
+ * Shows a scrolling screen of every bitmap in the shared image table from
+ * Resources.getInstance(), sorted by key and stacked vertically. Each bitmap is preceded by a
+ * caption with its key, dimensions, pixel format and size in KB; recycled bitmaps get a caption
+ * only. Two lines of text follow them: the total size in KB of the bitmaps still in memory, taken
+ * from their actual row bytes, and how many entries were shown and how many were recycled.
  */
 package com.garlevel.utility;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,27 +36,40 @@
         // imported.
         Hashtable<String, Bitmap> loadedImagesTable = Resources.getInstance().getImages() ;
 
-        // Keys are copied to an array once, so the loop walks them by index.
-        Object objectImage[] = loadedImagesTable.keySet().toArray();
+        // Keys are copied to an array once and sorted, so the screen lists the images in the same
+        // order each time rather than in the table's hash order.
+        String keys[] = loadedImagesTable.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
 
         ImageView imageView = null;
 
         Bitmap bitmap = null;
         long totalMemory = 0;
+        int shownCount = 0;
+        int recycledCount = 0;
 
-        for (int i = 0; i < loadedImagesTable.keySet().size(); i++) {
-            bitmap = loadedImagesTable.get(objectImage[i]);
-            // Recycled bitmaps are left out of both the display and the total, since drawing a
-            // recycled bitmap throws.
-            if(!bitmap.isRecycled()) {
+        for (int i = 0; i < keys.length; i++) {
+            bitmap = loadedImagesTable.get(keys[i]);
+            // Recycled bitmaps get a caption but no image, and stay out of the total, since
+            // drawing a recycled bitmap throws and its pixels are already freed.
+            if(bitmap.isRecycled()) {
+                linearLayout.addView(createCaption(keys[i] + " (recycled)"));
+                recycledCount++;
+            } else {
+                // Row bytes times height is what the pixels really take, so 32-bit bitmaps count
+                // four bytes per pixel and 16-bit ones two; e.g. 480 by 320 in ARGB_8888 is
+                // 614400 bytes, 600 KB. The product is done in long to avoid overflow.
+                long bitmapBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+
+                linearLayout.addView(createCaption(describeBitmap(keys[i], bitmap, bitmapBytes)));
+
                 imageView = new ImageView(MemoryActivity.this);
 
                 imageView.setImageBitmap(bitmap);
 
                 linearLayout.addView(imageView);
-                // The product is int arithmetic widened to long on addition; e.g. 480 by 320
-                // pixels adds 307200 bytes, 300 KB.
-                totalMemory += (bitmap.getWidth() * bitmap.getHeight() * 2);//4 for 32 bit, 2 for 16
+                totalMemory += bitmapBytes;
+                shownCount++;
             }
 
         }
@@ -63,9 +79,30 @@
         textView.setText("Heap Size     ::" + (totalMemory / (1024)) + " KB");
         linearLayout.addView(textView);
 
+        TextView countView = new TextView(MemoryActivity.this);
+        countView.setText("Images        ::" + shownCount + " shown, " + recycledCount + " recycled");
+        linearLayout.addView(countView);
+
         scrollView.addView(linearLayout);
         setContentView(scrollView);
     }
+
+    /** Builds a one-line caption shown above an image or in place of a recycled one. */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(MemoryActivity.this);
+        caption.setText(text);
+        return caption;
+    }
+
+    /** Describes a bitmap as its key, width by height, pixel format and size in KB. */
+    private String describeBitmap(String key, Bitmap bitmap, long bitmapBytes) {
+        // getConfig() can return null for a format that has no public Bitmap.Config value.
+        Bitmap.Config config = bitmap.getConfig();
+        String format = (config == null) ? "unknown" : config.name();
+        return key + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format + " "
+                + (bitmapBytes / 1024) + " KB";
+    }
+
     protected void onCreateOldes(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView scrollView = new ScrollView(MemoryActivity.this);
